A video media view component that is reused for different content still behaves as if it held its first video. onVideoStarted and onVideoEnded reach the listener once per component, so a replacement creative or campaign plays without being reported. Replacing the creative also goes back to the UI config given at construction, ignoring later updates. A mute or finish that happens before any campaign is bound is forgotten.

Each new creative or campaign should get its own start and end report, the latest UI config should stay in force, and early playback state should reach the first campaign bound.

The component is built for one creative but is meant to outlive it. It has updateCreative for swapping the video and updateNativeCampaign for swapping the ad, and MediaView calls updateCreative and updateVideoUiConfig on the component it already holds. So reuse is a normal path, and the question for each piece of state is whether it belongs to the component or to the content currently shown.

Three pieces are on the wrong side of that line. The first is the pair videoStartNotified and videoEndNotified. Both start as true, the first start or end callback sets them to false, and nothing turns them back. The comment above them states the result plainly: each notification fires at most once per component instance, even across updateCreative. For a listener that counts or reacts to starts, the second video in a reused component never begins and never ends.

The second is the UI config. updateVideoUiConfig transforms its argument and passes it to the player without keeping it, while updateCreative builds its new state from videoUIConfig, the constructor property. If a component is constructed with config X, is later given config Y and then receives another creative, the state handed to resetByState is built from X. The caller has no reason to expect its newer choice to be undone by a change of video.

The third is the playback status before a campaign exists. getVideoStatus returns a brand-new VideoStatus when its argument is null, so a write such as the isFinished assignment in onStarted lands on an object nobody keeps. The other player callbacks probably write the muted and finished flags in the same way. When the first ad arrives it gets another fresh status, and updateNativeCampaign restores the volume from that one, so a user who muted early hears the sound come back.

For the notifications, the smallest repair would be to set both booleans back to true in updateCreative. I prefer a small PlaybackSession object that is replaced as a whole. Two places need to start afresh, the creative swap and the campaign swap, and replacing one object cannot reset one flag and forget the other. It also removes the inverted reading where a flag called videoStartNotified is true while nothing has been notified. markStarted and markEnded return true only on their first call, and they record the call before the listener runs, which is the same order as today.

A concrete sequence shows the difference. Creative A starts, is paused, starts again and ends, then updateCreative receives a different creative B, which starts and ends. Under the present lines the listener gets one onVideoStarted and one onVideoEnded, both for A, because the flags are already false when B plays. Under the new lines A still gives exactly one of each, since repeated starts within a session stay silent, and B then gives one of each as well. A replay of B reports neither again.

Inside updateCreative I create the session before calling resetByState. If the player reports a start synchronously during the reset, that start belongs to the new creative and should count for it. Creating the session afterwards would leave that start to the old session, which stays silent if it has already reported one. The opposite risk is a late callback from the old video arriving after the swap and using up the new session, and whether the player can do that still has to be checked on its side.

For campaigns I compare the ids of the previous and the new ad rather than the object references. update() passes the bound ad through updateNativeCampaign again, and a refreshed object for the same campaign may probably arrive too. Neither means that a new video is being shown. The very first binding does not open a new session either, because a video that started before its campaign arrived has already been reported. Going from one campaign to another and back does open a session each time, which suits a view that really shows the content again.

A swap of both creative and campaign replaces the session twice. That is harmless as long as no start falls between the two calls, since an unused session is simply exchanged for another. I expect callers to make both calls back to back on the main thread, but that is an assumption to confirm in the calling code.

For the early status, the component gets one unboundVideoStatus. getVideoStatus returns it while no campaign is given, and the initial player state is built from it too. When the first ad is bound, bindCampaign stores that object on the ad unless the ad already carries a status. An existing status wins because it records what happened to that campaign elsewhere. Only the first binding hands the object over, and nativeAd never becomes null again because a null ad returns early, so two campaigns cannot end up sharing one set of flags.

Take a component without a campaign whose status has isMuted set to true, and then bind an ad with no stored status. Today getVideoStatus(ad) creates a new VideoStatus, so the earlier mute has no influence on the volume that is restored. With the change the ad receives the status where isMuted is true, and the volume is restored as 0f. If that ad already holds a status with isMuted false, the volume is 1f in both cases.

Keeping the unbound status creates one new trap. If a video finishes without a campaign and the creative is then replaced, passing the same object on would build the new creative as already finished, whereas today that path gets a fresh status. So updateCreative clears isFinished on the unbound status and keeps the mute. With a bound campaign I leave the behaviour as it is, because the comment there says on purpose that both flags survive a creative swap.

For the UI config I add a private currentVideoUiConfig instead of making the public videoUIConfig mutable. The constructor signature and the property keep their meaning, and a reader of videoUIConfig still sees the value from construction. updateVideoUiConfig records its argument and then pushes it to the player as before, and updateCreative builds from the recorded value. The extra key also becomes a constant now that several lines use it. Its text is unchanged, so a status already stored on an ad is still found.

Tests should pin down the A-then-B sequence with one start and one end for each, a repeated start that stays silent, an equal creative that opens no session, and a rebinding of the same ad id that reports nothing new. They should also cover config Y surviving a creative swap, an early mute reaching the first ad but not the second, an existing status on the ad taking precedence, and an unbound finish that does not carry over to the next creative. Listeners will now hear onVideoStarted and onVideoEnded more than once over the life of a component, so any listener that relies on a single call should be checked as well.

@@ -5,7 +5,9 @@
  * then relays player events to a VideoEventListener and reward events to whichever
  * RewardEventListener is currently set. Per-campaign playback state (muted, finished) lives in a
  * VideoStatus stored as an extra on the bound NativeAd, so it is read back whenever the campaign
- * or creative changes. Attaching to and detaching from a window registers and unregisters the
+ * or creative changes. Until a campaign is bound the component holds that state itself and hands it
+ * to the first campaign that arrives. Start and end are reported once for each creative or campaign
+ * shown. Attaching to and detaching from a window registers and unregisters the
  * component with VideoPlayManager, which is also told on every start, resume and visibility change
  * so that one video plays at a time.
  */
@@ -74,12 +76,23 @@
     private var scaleX = 1f
     private var scaleY = 1f
     /**
-     * Both flags start true and are cleared after the first start or end callback; nothing here
-     * sets them back, so onVideoStarted and onVideoEnded each fire at most once per component
-     * instance, even across updateCreative.
-     */
-    private var videoStartNotified = true
-    private var videoEndNotified = true
+     * Decides whether a start or end callback is the first one for the content being shown. It is
+     * replaced whenever the creative or the campaign changes, so onVideoStarted and onVideoEnded
+     * each fire at most once per content rather than once per component instance.
+     */
+    private var playbackSession = PlaybackSession()
+
+    /**
+     * Holds the muted and finished flags while no campaign is bound. The first campaign takes this
+     * object over unless it already has a status of its own; it is not used for any later one, so
+     * two campaigns never share it.
+     */
+    private val unboundVideoStatus = VideoStatus()
+
+    /**
+     * The UI config in force: the constructor's value until updateVideoUiConfig supplies another.
+     */
+    private var currentVideoUiConfig: VideoUIConfig? = videoUIConfig
     /**
      * Created during field initialization, before init assigns videoView; its listener reads
      * videoView only when a visibility change fires, so that listener must not run before init
@@ -99,7 +112,7 @@
             buildVideoAppState(
                 creativeVideo,
                 videoUIConfig,
-                VideoStatus(),
+                unboundVideoStatus,
             )
         val customOverlayProvider = createOverlayProvider(customVideoPlayerOverlayView)
 
@@ -125,8 +138,7 @@
                 // On each start the campaign's status is marked unfinished, this component becomes
                 // the last play controller and every other registered controller is paused.
                 override fun onStarted() {
-                    if (videoStartNotified) {
-                        videoStartNotified = false
+                    if (playbackSession.markStarted()) {
                         videoEventListener.onVideoStarted()
                     }
 
@@ -156,8 +168,7 @@
                 }
 
                 override fun onFinished() {
-                    if (videoEndNotified) {
-                        videoEndNotified = false
+                    if (playbackSession.markEnded()) {
                         videoEventListener.onVideoEnded()
                     }
                     // Stored on the campaign's VideoStatus so a later updateNativeCampaign passes
@@ -275,16 +286,36 @@
             }
         }
 
-    // The video status is kept as an extra on the campaign so it survives view rebinding.
+    // The video status is kept as an extra on the campaign so it survives view rebinding. Without a
+    // campaign the component's own status is used, so nothing written to it is lost.
     private fun getVideoStatus(nativeCampaign: NativeCampaign?): VideoStatus {
-        if (nativeCampaign == null) return VideoStatus()
-
-        if (nativeCampaign.hasExtra("EXTRA_KEY_VIDEO_STATUS")) {
-            return nativeCampaign.getExtra("EXTRA_KEY_VIDEO_STATUS") as VideoStatus
+        if (nativeCampaign == null) return unboundVideoStatus
+
+        if (nativeCampaign.hasExtra(EXTRA_KEY_VIDEO_STATUS)) {
+            return nativeCampaign.getExtra(EXTRA_KEY_VIDEO_STATUS) as VideoStatus
         } else {
             val videoStatus = VideoStatus()
-            nativeCampaign.setExtra("EXTRA_KEY_VIDEO_STATUS", videoStatus)
+            nativeCampaign.setExtra(EXTRA_KEY_VIDEO_STATUS, videoStatus)
             return videoStatus
+        }
+    }
+
+    /**
+     * Makes the ad the bound campaign. The first one inherits what happened before it arrived, and
+     * its playback counts as already running. A campaign with another id begins a new session,
+     * while binding the same campaign again changes nothing that was reported.
+     */
+    private fun bindCampaign(ad: NativeAd) {
+        val previousAd = nativeAd
+        nativeAd = ad
+
+        if (previousAd == null) {
+            // A status the ad already carries describes that campaign better than ours does.
+            if (!ad.hasExtra(EXTRA_KEY_VIDEO_STATUS)) {
+                ad.setExtra(EXTRA_KEY_VIDEO_STATUS, unboundVideoStatus)
+            }
+        } else if (previousAd.id != ad.id) {
+            playbackSession = PlaybackSession()
         }
     }
 
@@ -404,10 +435,11 @@
     }
 
     /**
-     * Converts the config and pushes it straight to the player without storing it, so a later
-     * updateCreative rebuilds state from the constructor's videoUIConfig.
+     * Converts the config and pushes it to the player. It is also remembered, so a later
+     * updateCreative rebuilds state from it instead of the constructor's videoUIConfig.
      */
     fun updateVideoUiConfig(videoUiConfig: VideoUIConfig) {
+        currentVideoUiConfig = videoUiConfig
         videoView.updateVideoUiConfig(VideoUiConfigMapper.transform(videoUiConfig))
     }
 
@@ -420,21 +452,30 @@
 
     /**
      * An equal creative is ignored. Otherwise the campaign's existing VideoStatus is carried into
-     * the rebuilt state, so mute and finished flags survive a creative swap.
+     * the rebuilt state, so mute and finished flags survive a creative swap. Without a campaign
+     * only the mute survives. The new creative gets its own start and end notification.
      */
     fun updateCreative(creative: CreativeVastVideo) {
         if (creativeVideo == creative) return
 
+        // With no campaign bound, a finish belongs to the creative being replaced.
+        if (nativeAd == null) {
+            unboundVideoStatus.isFinished = false
+        }
+
         val videoStatus = getVideoStatus(nativeAd)
         this.creativeVideo = creative
-        val state = buildVideoAppState(creative, videoUIConfig, videoStatus)
+        // Begun before the player is reset, so a start reported during the reset already counts
+        // for the new creative.
+        playbackSession = PlaybackSession()
+        val state = buildVideoAppState(creative, currentVideoUiConfig, videoStatus)
         videoView.resetByState(state.skpAdVideoState)
     }
 
     override fun updateNativeCampaign(ad: NativeAd?) {
         // A null ad keeps the previous binding rather than clearing it.
         if (ad == null) return
-        nativeAd = ad
+        bindCampaign(ad)
 
         // Extras are flattened to strings, a missing payload becomes an empty string, and volume
         // is restored as 0f or 1f from the stored muted flag.
@@ -480,7 +521,33 @@
         click(landingRequired)
     }
 
+    /**
+     * Remembers which one-time notifications were already delivered for one creative shown for one
+     * campaign. Each mark method returns true only on its first call.
+     */
+    private class PlaybackSession {
+        private var startNotified = false
+        private var endNotified = false
+
+        fun markStarted(): Boolean {
+            if (startNotified) return false
+            startNotified = true
+            return true
+        }
+
+        fun markEnded(): Boolean {
+            if (endNotified) return false
+            endNotified = true
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Key of the campaign extra that stores the VideoStatus.
+         */
+        private const val EXTRA_KEY_VIDEO_STATUS = "EXTRA_KEY_VIDEO_STATUS"
+
         /**
          * Prefix used by every SKPAdLog call in this class.
          */
